When the user grants storage access in the system dialog, InvoicePermissionAsk does nothing with that answer: its callback only runs if the permission was already granted beforehand. Each fragment has to interpret the result on its own. Let a fragment hand the permission result over, so that a grant runs the same callback, a refusal or interrupted dialog does not, and the fragment learns whether the result belonged to this request.

In onNeedPermission the class calls fragment.requestPermissions for WRITE_EXTERNAL_STORAGE with requestCodeDocuments, and there its part ends. The answer arrives in the fragment's onRequestPermissionsResult, as the existing comment says. The callback is reached from onPermissionGranted, which covers a permission that is already held when the question is asked. A first-time grant therefore needs separate code in the fragment that compares the request code, reads the grant results and starts the same work again. InvoiceDetailFragment passes this::downloadPdf and InvoicesFragment passes a lambda, so the follow-up action is already in the callback and only the route to it is missing.

I want a public handlePermissionResult that takes the three arguments Android gives the fragment and returns a Boolean. Adding a denial method to PermissionCallback would be tempting, but both fragments supply that interface from Java as a method reference or a lambda, and a second method could stop it from being a functional interface for them. A separate method on the class leaves the constructor calls and the interface alone. On a grant I go through onPermissionGranted instead of calling the callback directly, so an early grant and a late one share one path.

The request code is compared first, because a fragment can have other permission requests running. A different code returns false and touches nothing. With the right code I look up the position of WRITE_EXTERNAL_STORAGE in permissions and read grantResults at that position with getOrNull. Android delivers empty arrays when the dialog is interrupted; indexOf then gives -1, getOrNull gives null, and null is not PERMISSION_GRANTED, so nothing runs and no index exception is thrown. The method still returns true there, because the result did belong to this request.

Take a result with the matching code, permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding 0, which is PERMISSION_GRANTED. Today this class has no entry point for it, so permissionGranted is not called from here. With the new method, permissionGranted runs once and the fragment gets true. If grantResults holds -1 instead, which is PERMISSION_DENIED, the callback stays silent and the return value is still true. I show no dialog on a refusal, since the user has only just answered one.

Nothing changes for a fragment until it forwards its result. One that already starts the download in its own onRequestPermissionsResult has to drop that branch when it adopts the method, otherwise the work would run twice; whether the two fragments do this still has to be checked. The method depends only on the request code and the callback, so an equally configured new instance can handle the result too. Tests should pin down a grant, a refusal, empty arrays and a foreign request code, checking both the callback count and the returned value.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.fragment.app.Fragment
@@ -33,9 +34,30 @@
 
     override fun onNeedPermission() {
         // The result comes back to the fragment's onRequestPermissionsResult with
-        // requestCodeDocuments.
+        // requestCodeDocuments. The fragment can pass it on to handlePermissionResult.
         fragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 requestCodeDocuments)
+    }
+
+    /**
+     * Takes the user's answer to the system dialog. Meant to be called from the fragment's
+     * onRequestPermissionsResult with the arguments received there. A grant is passed on to the
+     * callback; a refusal is not reported.
+     *
+     * @return true if the result belongs to the request made here, false if the fragment has to
+     * handle it itself.
+     */
+    fun handlePermissionResult(requestCode: Int, permissions: Array<out String>,
+                               grantResults: IntArray): Boolean {
+        if (requestCode != requestCodeDocuments) {
+            return false
+        }
+        // Both arrays are empty when the dialog was interrupted, which counts as not granted.
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted()
+        }
+        return true
     }
 
     override fun onPermissionGranted() {
